Display labels can only be looked up from a server status string. Code that holds one of the adapter's state constants, such as a tab for one order state, has to repeat the Chinese text, and the all-orders state has no label anywhere. Let the same label lookup accept a state constant too, with the all-orders state reading 全部. Labels for status strings must stay as they are.

getStatusZhByStateType takes a String despite its name, and its switch matches server spellings such as "SUBMITTED" and "CLOSED". The rest of the adapter works with StateType constants: getDefItemViewType turns the status into one through getOrderTypeByEnumStatus, and OrderViewHolder compares that method's result with its own mStateType. Anyone holding such a constant has no way to reach the label. ALL is worse off, because it describes a whole list and not one order, so the label switch has no case for it. Even the string "ALL" gives 未知状态 today.

I want one label table, keyed by the constants, with the string version going through getOrderTypeByEnumStatus to reach it. The obvious alternative is a second switch over the constants beside the existing one, but that repeats nine labels which could then drift apart. Converting a constant back to a server string is no better: ALL is a state of the list, so I would have to invent a status string for it. Keeping the same method name with an int parameter suits the name it already has, and the two parameter types cannot be confused. A status read from an order is a String and still picks the String version, so the existing call in OrderViewHolder compiles unchanged.

The string results must not move. Take "CANCELED", which is not the server's spelling: today it matches no case and gives 未知状态. Afterwards getOrderTypeByEnumStatus gives -1, no constant case matches, and the default again gives 未知状态. "SUBMITTED" gives 待付款 today and should still do so by way of StateType.SUBMITTED. The new ability shows with StateType.ALL: as an int it cannot be passed at all today, and afterwards it gives 全部. The string "ALL" should stay unknown, since ALL is not a server status, and the mapping from strings is not being widened.

The cost is that string labels now depend on the string-to-constant mapping. If someone teaches getOrderTypeByEnumStatus a new status and forgets the label, the row reads 未知状态. That is the same text an unlisted status gets now, so it fails softly, but the dependency deserves a sentence in that method's comment. The comment on the string lookup also says "CANCEL" is spelled there, which stops being true once the spelling lives only in the mapping, so it needs rewording. The description at the top should mention constants too. A null status remains outside the contract, as the comment already requires a non-null value.

A test should pin down all nine server strings against their present labels, since each one now takes two steps and a wrong constant would swap labels silently. "CANCEL" is the one to watch, because its constant is spelled CANCELED. I would also check that each constant gives the same label as its string, that ALL gives 全部, and that "ALL", "CANCELED" and -1 all give 未知状态.

@@ -3,7 +3,8 @@
  * string. getDefItemViewType turns the status into a StateType constant through
  * getOrderTypeByEnumStatus. onCreateDefViewHolder builds the matching holder and hands it the
  * single shared RecycledViewPool, and convert passes the order to that holder to fill itself.
- * getStatusZhByStateType gives the display label for the same status strings.
+ * getStatusZhByStateType gives the display label for the same status strings and for the
+ * StateType constants themselves.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder;
 
@@ -136,37 +137,48 @@
 
     /**
      * Turns a server status string into its display label. The cancelled status is spelled
-     * "CANCEL" here and in getOrderTypeByEnumStatus, and any other string yields 未知状态. type must
-     * be non-null.
+     * "CANCEL", as getOrderTypeByEnumStatus expects, and any unlisted string yields 未知状态. type
+     * must be non-null.
      */
     public static String getStatusZhByStateType(String type) {
+        return getStatusZhByStateType(getOrderTypeByEnumStatus(type));
+    }
+
+    /**
+     * Gives the display label of a StateType constant. ALL has a label here although no server
+     * status maps to it, and any value outside StateType yields 未知状态.
+     */
+    public static String getStatusZhByStateType(int stateType) {
         String typeZh;
-        switch (type) {
-            case "SUBMITTED":
+        switch (stateType) {
+            case StateType.ALL:
+                typeZh = "全部";
+                break;
+            case StateType.SUBMITTED:
                 typeZh = "待付款";
                 break;
-            case "PROCESSING":
+            case StateType.PROCESSING:
                 typeZh = "待发货";
                 break;
-            case "DELIVERING":
+            case StateType.DELIVERING:
                 typeZh = "待收货";
                 break;
-            case "RECEIVED":
+            case StateType.RECEIVED:
                 typeZh = "已收货";
                 break;
-            case "INVALID":
+            case StateType.INVALID:
                 typeZh = "已失效";
                 break;
-            case "COMPLETE":
+            case StateType.COMPLETE:
                 typeZh = "已完成";
                 break;
-            case "SERVICED":
+            case StateType.SERVICED:
                 typeZh = "售后";
                 break;
-            case "CANCEL":
+            case StateType.CANCELED:
                 typeZh = "已取消";
                 break;
-            case "CLOSED":
+            case StateType.CLOSED:
                 typeZh = "交易关闭";
                 break;
             default:
@@ -179,7 +191,8 @@
 
     /**
      * Status strings must match exactly and case-sensitively; anything unlisted, including
-     * "CANCELED", returns -1.
+     * "CANCELED", returns -1. Labels for status strings are looked up through this mapping, so a
+     * status added here also needs a label in getStatusZhByStateType.
      */
     public static int getOrderTypeByEnumStatus(String type) {
         int mType;
